The overlay helper binds itself for good to whichever context first asks for it. If that context is an activity, buttons shown later from other activities are still attached through the first activity's window manager. Once that activity is gone, new buttons silently fail to appear. Showing a button that is already attached also fails quietly, and its new layout is dropped.

The helper should use the most recent context for new attachments. Moves and removals should go through the same window manager the view was added with. Showing an already attached view should apply its new layout and report success.

Today `getInstance` creates the single helper on its first call and ignores the context of every later call. The private constructor stores that context and asks it for `Context.WINDOW_SERVICE`. `addView`, `removeView` and `updateView` then all go through that one `windowManager`. Any exception becomes a `false` return. I know `FloatView` calls `getInstance(this.activity)`, so the first activity to create a float view decides the window manager for the rest of the process. An activity's window manager attaches views against that activity's window. A button shown from a second activity therefore probably ends up tied to the first one. If the first activity is already destroyed, the add probably throws and quietly returns `false`.

The second weakness sits in `addView` itself. Its own comment says that attaching a view twice throws and turns into `false`. `FloatView.show` ignores that result, and the `params` passed on the second call never reach the window. A caller that shows a button again with a new position gets neither the position nor a signal that anything went wrong.

I want the helper to follow the newest context, so `getInstance` rebinds when it receives a context different from the stored one. Rebinding alone is not enough, though. A view attached through the old manager must also be updated and removed through that old manager. After a rebind, `removeView` would otherwise go to a manager that never added the view. So the helper has to remember, per view, which `WindowManager` attached it. I keep that record in a `WeakHashMap` keyed by view. `View` does not override `equals`, so the keys compare by identity. A view dropped by its owner can be collected without an explicit remove.

I considered switching to the application context instead of rebinding. Its window manager has no activity token, though. Adding an overlay through it would need a different window type and probably a permission the host app does not have. That changes the contract with `FloatView`, which passes its own `layoutParams`. Following the latest activity keeps those params valid.

With the record in place, `addView` looks up the view first. If the view was attached through the current manager, I apply the params with `updateViewLayout` and return `true` instead of failing. If that update throws, the record is stale, for example because the window removed the view on its own. I drop the record and attach the view afresh, so that case works as it does today. If the view was attached through an older manager, I detach it there, ignoring any failure, and add it through the current one. Only a successful add records the view. `removeView` takes the view out of the record and removes it through its owner. Views the helper never recorded still fall back to the current manager, as before. `updateView` uses the owner when there is one and the current manager otherwise. The existing comment stays true: a hidden button is not recorded, so the update goes to the current manager, throws, and returns `false`.

Two examples. First, suppose activity A calls `getInstance(A)` and shows a button, then activity B calls `getInstance(B)` and shows its own. Today B's button goes through A's manager. Today `getInstance(B)` returns a helper whose `windowManager` still comes from A. With the new lines, the helper's `context` becomes B, B's button is added through B's manager, and A's button is still removed through A's. Second, suppose `addView(button, params)` is called twice on the same attached button. Today the second call returns `false` and the new params are lost. With the new lines it returns `true`, and the button's layout becomes those params.

Several edges need care. `getInstance` rebinds only when the context is non-null and differs from the stored one, so repeated calls from the same activity do nothing. The comparison `owner == windowManager` requires a non-null owner, so an untracked view never takes the update path. The helper still has no locking, and all calls are expected on the main thread as before. The values in the map hold the window managers, which hold their contexts, but only for as long as the views they attached are alive, and those views already reference the same activity.

The class header comment and the comment in `getInstance` both say only the first context is used. Both have to change to describe rebinding and per-view ownership. The `addView` comment about double attaching turning into `false` becomes wrong and needs the same treatment. Construction and rebinding share one small private method, so the constructor and `getInstance` cannot drift apart. The three new private helpers carry no `AppMethodBeat` markers, since they are internal. The signatures of the three protected methods stay as they are, so `FloatView` compiles unchanged.

A test with mocked contexts returning mocked window managers should pin this down. After `getInstance(a)` and then `getInstance(b)`, an add goes to b's manager. Removing a view added under a goes to a's manager, not b's. A second `addView` on a tracked view calls `updateViewLayout` and returns `true`. When that update throws, the helper falls back to `addView`. `removeView` on an unknown view still calls the current manager. Also, the singleton must be reset between tests.

@@ -1,7 +1,9 @@
 /*
  * Wraps the system WindowManager for the overlay buttons. Add, remove and update each return true
  * on success and false on any exception, so callers never see a failure thrown. There is one
- * shared instance with no locking. It is bound to whatever context first reaches getInstance.
+ * shared instance with no locking. New views are attached through the window manager of the most
+ * recent context passed to getInstance. Each attached view remembers the window manager it was
+ * added with, so later updates and removals go to that same manager.
  */
 package com.networkbench.agent.impl.floatwindow;
 
@@ -13,11 +15,15 @@
 import com.networkbench.agent.impl.logging.LoggerFactory;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WindowManagerHelper {
 
     private static WindowManagerHelper instance;
     private WindowManager windowManager;
     private Context context;
+    private final Map<View, WindowManager> attachedViews = new WeakHashMap<View, WindowManager>();
     private static final AgentLogger logger;
 
     static {
@@ -29,10 +35,12 @@
 
     public static WindowManagerHelper getInstance(Context context) {
         AppMethodBeat.i(52753);
-        // Only the first call's context is used; later contexts are ignored for the life of the
-        // process.
         if (instance == null) {
             instance = new WindowManagerHelper(context);
+        } else if (context != null && instance.context != context) {
+            // A newer context takes over for views attached from now on; views already attached
+            // stay with the window manager they were added through.
+            instance.bind(context);
         }
         AppMethodBeat.o(52753);
         return instance;
@@ -40,17 +48,34 @@
 
     private WindowManagerHelper(Context context) {
         AppMethodBeat.i(52754);
+        bind(context);
+        AppMethodBeat.o(52754);
+    }
+
+    private void bind(Context context) {
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        AppMethodBeat.o(52754);
     }
 
     protected boolean addView(View view, WindowManager.LayoutParams params) {
         AppMethodBeat.i(52755);
+        WindowManager owner = attachedViews.get(view);
+        if (owner != null && owner == windowManager) {
+            // Already attached through the current window manager: apply the new params instead of
+            // failing on a second attach.
+            if (updateLayout(owner, view, params)) {
+                AppMethodBeat.o(52755);
+                return true;
+            }
+            // The record is stale (the view was detached elsewhere); attach it afresh below.
+            attachedViews.remove(view);
+        } else if (owner != null) {
+            // Attached through the window manager of an earlier context; move it to the current one.
+            detach(owner, view);
+        }
         try {
-            // Attaching a view that is already attached throws in WindowManager; here that becomes
-            // a false return, which FloatView.show ignores.
             windowManager.addView(view, params);
+            attachedViews.put(view, windowManager);
             AppMethodBeat.o(52755);
             return true;
         } catch (Exception e) {
@@ -61,8 +86,13 @@
 
     protected boolean removeView(View view) {
         AppMethodBeat.i(52756);
+        // Views this helper did not attach are still tried against the current window manager.
+        WindowManager owner = attachedViews.remove(view);
+        if (owner == null) {
+            owner = windowManager;
+        }
         try {
-            windowManager.removeView(view);
+            owner.removeView(view);
             AppMethodBeat.o(52756);
             return true;
         } catch (Exception e) {
@@ -73,15 +103,30 @@
 
     protected boolean updateView(View view, WindowManager.LayoutParams params) {
         AppMethodBeat.i(52757);
+        // The view must currently be attached; otherwise the exception is caught and false is
+        // returned, so moving a hidden button fails without notice. An attached view is updated
+        // through the window manager it was added with, even after a newer context took over.
+        WindowManager owner = attachedViews.get(view);
+        boolean updated = updateLayout(owner != null ? owner : windowManager, view, params);
+        AppMethodBeat.o(52757);
+        return updated;
+    }
+
+    private boolean updateLayout(WindowManager manager, View view, WindowManager.LayoutParams params) {
         try {
-            // The view must currently be attached; otherwise the exception is caught and false is
-            // returned, so moving a hidden button fails without notice.
-            windowManager.updateViewLayout(view, params);
-            AppMethodBeat.o(52757);
+            manager.updateViewLayout(view, params);
             return true;
         } catch (Exception e) {
-            AppMethodBeat.o(52757);
             return false;
         }
     }
+
+    private void detach(WindowManager manager, View view) {
+        attachedViews.remove(view);
+        try {
+            manager.removeView(view);
+        } catch (Exception e) {
+            // The old window may already be gone; the view is attached afresh either way.
+        }
+    }
 }
